The payment-success screen only finishes the flow properly when Done is tapped. A system back press, by button or gesture, just closes the screen. The merchant redirect URL, which was already removed from preferences, is then lost for good, and the user lands back on the finished payment screens underneath. A quick double tap on Done also runs the whole exit twice, restarting the account screen and opening the redirect twice.

Leaving the success screen by back should behave exactly like Done. Whichever way the user leaves, the exit should happen only once.

Today the screen reads the language and the parked redirect URL from the "wallet-sharepref" preferences in getWalletSharePref. It removes "d-redirect-url" straight away and keeps the value only in the redirectUrl field and in the saved instance state. The only code that acts on that value is the click listener that buttonEvent puts on binding.done. That listener starts AccountDetailActivity with FLAG_ACTIVITY_CLEAR_TOP, calls DeeplinkLauncher.open when the URL is non-empty, and then calls finish.

Nothing handles system back. Back therefore falls through to the default behaviour, which only finishes this activity. That causes two problems. The redirect URL is dropped, because nothing else will ever read it again: the preference is already gone and the field dies with the activity. And since BottomSheet starts this screen with a plain startActivity from its host, the host and whatever payment screens sit under it come back into view, even though the payment has already succeeded. The comment in getWalletSharePref says the value is consumed once so it cannot replay later. That holds, but the consequence is that this screen is the only chance to launch the redirect, so every way out of it has to launch it.

The second weakness is in the listener itself. A click listener can fire twice before finish takes effect, because finish only schedules the teardown. A double tap then calls startActivity for AccountDetailActivity twice and DeeplinkLauncher.open twice. The same happens if the user taps Done and then immediately presses back, once back is routed through the same path.

Take a concrete example. Suppose the preference holds "myapp://orders/42" and the language is "km". Today, a back press finishes the screen, no redirect opens, and the user sees the payment host again. A double tap on Done opens "myapp://orders/42" twice and starts the account screen twice. With the change, a back press starts AccountDetailActivity with CLEAR_TOP, opens "myapp://orders/42" once, and finishes, which is exactly what a single Done tap does. A double tap does the same thing once, and the second tap is a no-op. If the preference was empty, redirectUrl is "", so both exits only return to the account screen and nothing else opens, as before.

I want a single exit routine that both triggers call. The body of the current listener moves into that routine unchanged in order: start the account screen, log, open the redirect if it is non-empty, finish. The routine takes a short trigger label, "Done" or "Back". The log line then reads exactly as it does today for Done ("WalletSuccess Done: redirect_url=...") and reads "WalletSuccess Back: ..." for back, so the existing log tag stays useful for tracing which way the user left.

For back, the code suggests a few routes. Overriding onBackPressed is deprecated on recent Android and does not cover predictive back gestures well. The file already uses androidx.activity through EdgeToEdge, and AppCompatActivity is a ComponentActivity, so registering an OnBackPressedCallback with getOnBackPressedDispatcher, tied to this activity's lifecycle, is the natural fit. The callback is always enabled and calls the shared routine with "Back". Because it is registered with the activity as lifecycle owner, it is removed automatically when the activity is destroyed.

For the double run, I add a boolean field that the routine checks first and sets before doing anything else. A second call simply returns. I also disable binding.done at that point. The button then stops reacting visibly, and its click handler is not even dispatched for a third tap. The activity is finishing anyway, so the disabled state is only visible for a moment.

I considered clearing redirectUrl after launching instead of adding a flag. That would stop the second DeeplinkLauncher.open, but it would still start AccountDetailActivity twice. It would also make the saved state carry an empty URL if the system happened to save state in between. A flag that guards the whole exit is simpler and covers both side effects.

The flag does not need to go into onSaveInstanceState. The routine calls finish synchronously right after setting it, and a finishing activity is not recreated with saved state. So a restored instance always starts with the flag false, which is correct. The existing restore of "d-redirect-url" in onCreate stays as it is, so a rotated screen still offers the redirect on either exit.

Some things stay as they are. applyAppearance is untouched, so texts, colours and fonts do not change. The order "account screen first, then redirect" is unchanged, so the redirect target still opens on top of the account screen. The null-or-empty check before DeeplinkLauncher.open is untouched. finish is still called at the end so the screen closes even when there is no AccountDetailActivity below it for CLEAR_TOP to clear down to.

A few other things have to follow. onCreate needs one extra call, after buttonEvent, to register the back handler. The file needs an import for androidx.activity.OnBackPressedCallback. The header comment currently says the redirect is opened "On Done", so it must mention back and the single run. The comment in getWalletSharePref should say why every exit must launch the redirect. The comments that sat inside the old listener move with the code into the new routine.

For callers, nothing changes in how the screen is started. BottomSheet still starts it with a plain Intent, and the Robolectric test still builds it with setup(), which runs onCreate and now also registers the callback; that needs nothing from the test. A caller would notice only two things: back now returns to the account screen and launches any parked redirect, and a second tap on Done does nothing.

A test should pin down three things. First, pressing back through the dispatcher on a screen whose preference held a URL starts AccountDetailActivity with FLAG_ACTIVITY_CLEAR_TOP, opens the redirect, and finishes the activity. Second, clicking Done twice starts the account screen only once. Third, with an empty preference neither exit opens a redirect. In Robolectric, the started intents can be read from the shadow application, and isFinishing can be checked on the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment-success screen styled from DefaultAppearance in the stored language. On Done it
- * returns to AccountDetailActivity and then opens any redirect URL that was saved in preferences.
+ * Shows a payment-success screen styled from DefaultAppearance in the stored language. On Done, or
+ * on system back, it returns to AccountDetailActivity and then opens any redirect URL that was saved
+ * in preferences. Whichever way the user leaves, that exit runs only once.
  * onCreate reads preferences before styling because the language decides every text and font. The
  * redirect URL is removed from preferences as soon as it is read, so afterwards it lives only in
  * this activity's field and its saved state.
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -36,6 +38,8 @@
 
     private String redirectUrl;
     private String language;
+    // Set when the screen is left through Done or back, so the exit runs a single time.
+    private boolean exitHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,7 @@
         }
         applyAppearance();
         buttonEvent();
+        backEvent();
     }
 
     @Override
@@ -72,7 +77,8 @@
 
         this.redirectUrl = sharedPreferences.getString("d-redirect-url", "");
 
-        // Consumed once: removed right away so it cannot replay on a later screen.
+        // Consumed once: removed right away so it cannot replay on a later screen. From here on only
+        // this screen holds it, so every way out of the screen must launch it.
         sharedPreferences.edit().remove("d-redirect-url").apply();
         Log.d("B24Redirect", "WalletSuccess: parked redirect_url=" + redirectUrl);
     }
@@ -113,24 +119,46 @@
     }
 
     private void buttonEvent(){
-        binding.done.setOnClickListener(view -> {
-            // CLEAR_TOP brings an existing AccountDetailActivity to the front and finishes every
-            // activity above it in the task.
-            Intent intent = new Intent(this, AccountDetailActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        binding.done.setOnClickListener(view -> leaveSuccessScreen("Done"));
+    }
 
-            // Open the parked redirect, if any, after returning to the account screen.
-            Log.d("B24Redirect", "WalletSuccess Done: redirect_url=" + redirectUrl);
-            // The redirect launches after the account screen is started, so its target opens on
-            // top of it. Nothing opens when the URL is null or empty.
-            if (redirectUrl != null && !redirectUrl.isEmpty()) {
-                DeeplinkLauncher.open(this, redirectUrl);
+    private void backEvent() {
+        // System back, by button or gesture, leaves the same way as Done. Otherwise back would only
+        // finish this screen: the parked redirect, already removed from preferences, would be lost
+        // and the finished payment screens below would come back into view.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveSuccessScreen("Back");
             }
-
-            // finish also closes this screen when no AccountDetailActivity was below it for
-            // CLEAR_TOP to clear down to.
-            finish();
         });
     }
+
+    private void leaveSuccessScreen(String trigger) {
+        // A second tap, or a back press right after Done, can arrive before finish takes effect.
+        // Running the exit again would restart the account screen and open the redirect twice.
+        if (exitHandled) {
+            return;
+        }
+        exitHandled = true;
+        binding.done.setEnabled(false);
+
+        // CLEAR_TOP brings an existing AccountDetailActivity to the front and finishes every
+        // activity above it in the task.
+        Intent intent = new Intent(this, AccountDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+
+        // Open the parked redirect, if any, after returning to the account screen.
+        Log.d("B24Redirect", "WalletSuccess " + trigger + ": redirect_url=" + redirectUrl);
+        // The redirect launches after the account screen is started, so its target opens on
+        // top of it. Nothing opens when the URL is null or empty.
+        if (redirectUrl != null && !redirectUrl.isEmpty()) {
+            DeeplinkLauncher.open(this, redirectUrl);
+        }
+
+        // finish also closes this screen when no AccountDetailActivity was below it for
+        // CLEAR_TOP to clear down to.
+        finish();
+    }
 }
